The host example only ever runs with READ_PHONE_STATE granted, so it never exercises the case it prepares for. It stores an ANDROID_ID "for when that id is missing", but nothing shows what GetDeviceId reports when the phone's id cannot be read. That path is the one real players who deny the permission hit, and the game relies on getting some stable id there. The example should also run the game without that permission and print the device id it then reports. Both runs should make clear whether the id printed is the stored ANDROID_ID.

Today `run()` does everything in one sequence. It builds `UnityPlayerNativeActivity` and takes its `Application`. It grants `Manifest.permission.READ_PHONE_STATE` and stores `"8af3c2d19e0b4f57"` as `Settings.Secure.ANDROID_ID`. It then drives the notification config and the alarm, prints `NotificationUtil.GetDeviceId()`, makes the InMobi calls and ends by printing the "Unity" log messages the game would get. The comment says GetDeviceId reads the phone's id under READ_PHONE_STATE and that ANDROID_ID is there for when that id is missing. Yet the permission is granted in the only scenario the example runs, so the fallback value is set up and never reached. The gap is a missing scenario, not a wrong line.

I want a second `@Test` that starts the game the same way but without READ_PHONE_STATE, and prints what GetDeviceId returns. Both tests need the same start-up: build the activity, take its application and store the ANDROID_ID. So I am pulling those steps into a private static `startGame()` that returns the `Application`. `run()` no longer keeps the `activity` local; it was only used for `getApplication()`. The id string becomes a constant, `ANDROID_ID`, so both tests and the printouts compare against one value instead of repeating the literal.

I considered a simpler route: flip the grant inside `run()` halfway through and call GetDeviceId again. That would tie the no-permission result to whatever state the notification and alarm calls left behind in `NotificationUtil`. A separate test builds a fresh activity and probably re-initialises whatever context `NotificationUtil` keeps. I say probably because that class's start-up still has to be checked. A separate test also lets the fallback case run on its own.

The new test calls `shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE)` instead of just leaving the grant out. Robolectric would probably treat the permission as not granted anyway. The explicit deny states the scenario in the code, and it stays true even if a later `startGame()` granted something by default. It goes through the same shadow the existing grant already uses, so it adds no new dependency.

Both printouts append " (from ANDROID_ID)" when the returned id equals the constant. In `run()` the line still begins "device id: " followed by the id. With the permission granted, the phone's id is probably available, so the suffix probably does not appear. If it does, that says the permission path did not produce an id. For the new test I expect GetDeviceId to fall back, giving "device id without READ_PHONE_STATE: 8af3c2d19e0b4f57 (from ANDROID_ID)". If it returns null or something else, the line shows that value with no suffix, which makes a broken fallback easy to see.

I keep the example's style of printing rather than asserting. The whole file prints what the game would receive. Its behaviour beyond the comment is not pinned down well enough here for me to assert on the exact id GetDeviceId must produce. The comparison with `ANDROID_ID` is the sharpest check that stays honest about what I know. If the fallback is later confirmed, turning the suffix check into an assertion is a one-line step.

The rest of `run()` does not change. The ANDROID_ID is now stored inside `startGame()`, before the permission grant rather than after it, and nothing reads it in between, so the order does not matter. The comment above the grant would now point at a line that has moved. I am rewording it to say that `startGame` sets ANDROID_ID and that `deviceIdWithoutPhoneState` covers the missing-id case, so it stays accurate.

Nothing else in the program depends on this test class. The public method `run()` keeps its name and signature, and the new test only adds coverage. The notification, alarm and InMobi steps keep their order and output text exactly as they are.

@@ -25,15 +25,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample
 {
+	/** ANDROID_ID that the tests store, so GetDeviceId has a fallback to report. */
+	private static final String ANDROID_ID = "8af3c2d19e0b4f57";
+
+	/** Builds the game's activity and stores ANDROID_ID for it. */
+	private static Application startGame()
+	{
+		UnityPlayerNativeActivity activity = Robolectric.buildActivity(UnityPlayerNativeActivity.class).setup().get();
+		Application app = activity.getApplication();
+		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, ANDROID_ID);
+		return app;
+	}
+
 	@Test
 	public void run() throws Exception
 	{
-		UnityPlayerNativeActivity activity = Robolectric.buildActivity(UnityPlayerNativeActivity.class).setup().get();
-		Application app = activity.getApplication();
-		// GetDeviceId reads the phone's id under READ_PHONE_STATE. ANDROID_ID is set for when that
-		// id is missing.
+		Application app = startGame();
+		// GetDeviceId reads the phone's id under READ_PHONE_STATE. startGame sets ANDROID_ID for
+		// when that id is missing; deviceIdWithoutPhoneState covers that case.
 		shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "8af3c2d19e0b4f57");
 
 		long now = System.currentTimeMillis();
 		// Entries are shortTitle:title:content:startTime:repeatType:lastNotiTime, separated by
@@ -49,7 +59,8 @@
 		for (Notification n : shadowOf((NotificationManager)app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications())
 			System.out.println("notification: " + n.extras.getCharSequence(Notification.EXTRA_TITLE) + " - " + n.extras.getCharSequence(Notification.EXTRA_TEXT));
 
-		System.out.println("device id: " + NotificationUtil.GetDeviceId());
+		String deviceId = NotificationUtil.GetDeviceId();
+		System.out.println("device id: " + deviceId + (ANDROID_ID.equals(deviceId) ? " (from ANDROID_ID)" : ""));
 
 		InMobiPlugin inMobi = InMobiPluginBase.instance();
 		inMobi.initialize("4028cb8b2c3a0b45012c9b6ea2f5001a", "{\"age\":\"24\",\"gender\":\"female\"}");
@@ -64,4 +75,16 @@
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity"))
 			System.out.println("game received: " + item.msg);
 	}
+
+	@Test
+	public void deviceIdWithoutPhoneState() throws Exception
+	{
+		Application app = startGame();
+		// Without READ_PHONE_STATE the phone's id cannot be read, so GetDeviceId has only
+		// ANDROID_ID to fall back on.
+		shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+		String deviceId = NotificationUtil.GetDeviceId();
+		System.out.println("device id without READ_PHONE_STATE: " + deviceId
+				+ (ANDROID_ID.equals(deviceId) ? " (from ANDROID_ID)" : ""));
+	}
 }
